The target school list in the profile editor can end up with junk entries. Choosing a school that is already selected adds it a second time, so the field shows the same school twice. When no target school was cached, the first school picked gets a leading comma. The saved list should only ever hold real, distinct schools, and a repeated pick should tell the student it is already chosen.

Target schools are kept in mUniversityBeanTwo, and the comma-joined targetSchoolId, targetSchoolMajorId and targetSchoolName strings are rebuilt from that list. In initData the list is seeded by splitting the cached strings on commas. The existing comment already admits a flaw there: an empty cached name splits into one empty entry, so a bean with an empty name goes into the list. The UniversityBeanTwo event handler then appends every incoming school without checking it. Below two entries it just adds; at two it drops the oldest and appends.

Two things follow. First, with an empty cache the list starts as [""]. Picking school A with unvid "12" gives two beans, so targetSchoolName becomes ",A" and targetSchoolId ",12". Both go into mEditParams and, after a successful save, probably into the cache. Second, there is no duplicate check. With [A] already chosen, picking A again gives "A,A". With [A, B] chosen, picking A again drops A and appends it, giving "B,A". That swaps the order and sends an edit even though the set of schools did not change.

I want a small change in two places. In initData, the seeding loop skips any name that is empty after trimming, so a blank cache produces an empty list. The loop index still runs over split_name, so the lookups into split_id and split_id_m keep their current meaning, and the umid length rule is unchanged. I also rewrite the comment that described the empty bean, because it would no longer be true. In the event handler, a private helper checks first whether a bean with the same non-empty unvid is already in mUniversityBeanTwo. If so, the handler shows a short toast through showToastShort, which the screen already uses for some of its other messages, and returns before touching the list, the joined strings or mEditParams.

I match on unvid alone rather than on umid. All schools in the list belong to the current target major, and a major change clears the list anyway. Comparing whole beans would depend on how UniversityBeanTwo defines equality, which I would still have to check. Beans with an empty unvid are never counted as duplicates, so a malformed entry cannot block a real pick. I am also not making a second pick of a school remove it, as a toggle would. That would let the list become empty, and commitLogic refuses to save with an empty target school, so the student could get stuck.

With the new code, an empty cache followed by picking A (unvid "12") gives "A" and "12" with no leading comma. With [A, B] chosen, picking A again leaves "A,B" as it was, shows the toast, and adds nothing to mEditParams. So if nothing else changed, isChangeParams still reports no change. A test should cover the blank-cache seeding, a repeated pick with one school and with two, and a distinct third pick, which should still replace the oldest entry.

@@ -468,11 +468,15 @@
         targetSchoolMajorId=UserSPF.getInstance().getUserAimSchoolMajorID();
         // The cached target schools are stored as parallel comma-joined strings and split back
         // into beans; split_id must hold at least as many entries as split_name. An empty cached
-        // name still splits into one empty entry, so one bean with an empty name is created.
+        // name still splits into one empty entry; blank names are skipped so no empty bean is
+        // created and later selections do not start with a stray comma.
         String[] split_name = targetSchoolName.split(",");
         String[] split_id = targetSchoolId.split(",");
         String[] split_id_m = targetSchoolMajorId.split(",");
         for (int i = 0; i < split_name.length; i++) {
+            if (TextUtils.isEmpty(split_name[i].trim())) {
+                continue;
+            }
             UniversityBeanTwo universityBeanTwo = new UniversityBeanTwo();
             universityBeanTwo.setName(split_name[i]);
             universityBeanTwo.setUnvid(split_id[i]);
@@ -802,8 +806,25 @@
         targetSchoolName = "";
     }
 
+    /**
+     * 判断院校是否已在目标院校中，按院校id比较；id为空的院校不视为重复
+     */
+    private boolean isSchoolSelected(UniversityBeanTwo entity) {
+        for (UniversityBeanTwo bean : mUniversityBeanTwo) {
+            if (!TextUtils.isEmpty(bean.getUnvid()) && bean.getUnvid().equals(entity.getUnvid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEventMainThread(UniversityBeanTwo entity) {
+        // 已选过的院校不重复添加，目标院校和待保存内容保持不变
+        if (isSchoolSelected(entity)) {
+            showToastShort("该院校已在目标院校中");
+            return;
+        }
         // 最多保留两个目标院校，超出时替换最早选择的
         if (mUniversityBeanTwo.size() < 2) {
             mUniversityBeanTwo.add(entity);
